The card table on the account screen has two gaps. When none of the account's cards can be listed, because every card's product code is one of the excluded ones, the table is simply blank. The user gets no hint that this is expected. Tapping a row also finds its card by turning the row id back into a position in the shared cards list. That ties each click to the list keeping its exact order and contents. Wanted: a clear message, in English or Arabic, whenever no card is listed, and every row opening exactly the card it displays.

CardListTask.onPostExecute sorts the cards field in place and clears the table. It then walks the sorted list and builds a row for every card whose accountNumber matches selectedCard and whose trimmed productCode passes a long exclusion test. Each row gets the id i + 100. Both click listeners later compute cards.get(v.getId() - 100) to decide which card to pass as "cardSelected". The row does not remember its card. It remembers a position, and the position only means something while cards is the same sorted list the rows were built from.

The field comment on cards states this coupling outright: the list "must not change between building the rows and a click". That is a rule the code cannot enforce. The broadcast receiver assigns a fresh, unsorted list to cards before it starts CardListTask, and the rows are only rebuilt in onPostExecute. In practice the progress dialog shown in onPreExecute probably covers that gap. But onPreExecute swallows any exception from show(). If the dialog fails to appear, the old rows stay clickable while cards already points at the new list. A click in that window reads an index meant for the old sorted order and opens some other card, or throws an IndexOutOfBoundsException if the new list is shorter.

The second gap is the empty state. If every card on the account is filtered out, whether as "C10", "S5", or a code in one of the ResponseCodes groups, the loop adds nothing. After the clear, the table is empty with no text at all. The summary above it still shows the account, so a blank table looks like a failure rather than "no cards to show here".

The exclusion test is also awkward. It is one condition that spans three lines and mixes literal codes with the four ResponseCodes group checks. "1G2" appears twice, which suggests the condition has grown by copy and paste. I want it in one named method with each code listed once. That makes the loop read as "on this account and listable", and it leaves one place to change when another product code must be hidden.

For the click problem, the direct fix is to have the row keep the Card it was built from. I considered storing the card as a tag on the row and reading it back in onClick. But the row_card child already carries the CardRowHolder tag, so a second tag on the row would be easy to confuse with it, and it still needs a cast. A small listener class that holds the card is clearer. The same class can also absorb the two near-identical anonymous listeners. They differ only in the target activity and in whether the network is checked first, so the class takes the target class, the card and a needsNetwork flag. The inactive branch passes CardActivateViewPinActivity with the network check. The active branch passes CardSuspendViewPinActivity without it, which matches what each branch does today.

Everything else the listeners put in the intent stays the same: "card" is selectedCard, "cards" is the cards field at click time, the request code stays 10, and the offline branch still calls showConnectionBanner. The only difference is where "cardSelected" comes from. It is the captured card instead of an index lookup. With an unchanged list, that is the very same object the old code would have fetched.

I keep row.setId(i + 100). Nothing reads the id any more, but removing it buys nothing, and the comment describing it is still accurate. The comments that describe click handlers depending on the ids do become false, though. That covers the field comment on cards, the sort comment in onPostExecute, and the receiver's remark that offline "the list they index stays too". All three need rewording. The long comment explaining the subtraction of 100 goes away together with the lookup it describes.

For the empty state, I count rows as they are added and check the count after the loop. I place the increment after the divider is added, so a row counts only once it is fully in the table. If the count is zero, a single centred TextView goes into the table with full width. It reads "No cards to show for this account." in English, with an Arabic equivalent when RootActivity.isArabic is set, following the same branching the file uses for "Loading..." and the status texts. Centring needs android.view.Gravity, which is a new import. The message view is an ordinary child of cards_list_table, so the removeAllViewsInLayout call at the start of the next run clears it like any row. A broadcast that brings in listable cards replaces the message with real rows.

There are edge cases around failures. If building a row throws, for example on a cardNumber shorter than 11 characters in substring(11), the exception leaves the loop and reaches the outer catch, exactly as today. The empty-state check sits inside the same try after the loop, so it is skipped then. A partly built table is not replaced with a misleading "no cards" message. When cards holds no card for this account at all, the count stays zero and the message appears, which is correct too.

The new filter method has to give exactly the results of the old condition. The old condition is true only when the code equals none of "C10", "C12", "C14", "C15", "C16", "1G2", "S5" and none of isFirstGroupCode, isSecondGroupCode, isThirdGroupCode or isFourthGroupCode returns true. The method returns false for any of those literals and otherwise the negated OR of the four group checks. The group checks may now be evaluated in a different order, but they are probably pure lookups, so no caller can tell.

Two examples. Take an account with three cards whose codes are "C10", "S5" and a code in the third group. Today the table ends up empty. After the change, it holds the single message row. Now take an account whose sorted list has a listable inactive card at index 3. Today the row gets id 103, and a click passes cards.get(3). After the change, the row still gets id 103, and a click passes the card object it was built from. That is the same card as long as the list is untouched, and still the right card if cards has been replaced by the time of the click.

A test should build the activity with a card list where every card on the selected account has an excluded code and assert that the table has exactly one child carrying the English message. It should also check that the Arabic text appears when isArabic is set. A second test should click a row, replace cards with a reordered list, click again, and assert that "cardSelected" is the row's own card both times. A third should confirm that "1G2" and each group code are still left out, and that an ordinary code on the selected account still gets a row followed by a divider.

The callers only start this activity with "card" and "cards" extras, and nothing in that contract changes. onActivityResult, CardDetailsTask and the progress dialog handling also stay as they are, so the work stays inside CardListTask and the helpers it calls.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
      */
     Card selectedCard;
     /**
-     * Sorted in place by CardListTask, and row ids are indexes into this list, so it must not
-     * change between building the rows and a click.
+     * Sorted in place by CardListTask. Each row keeps the Card it was built from, so a click opens
+     * that card even if this list is replaced before the rows are rebuilt.
      */
     ArrayList<Card> cards;
     /**
@@ -135,7 +136,7 @@
                 @Override
                 public void onReceive(final Context localContext, final Intent intent) {
                     // The broadcast replaces the card list but keeps selectedCard, so only the
-                    // list is rebuilt. Offline the rows stay, so the list they index stays too.
+                    // list is rebuilt. Offline the list and its rows both stay as they are.
                     if (AppUtils.isNetworkAvailable(activity)) {
                         cards = (ArrayList<Card>) intent.getExtras().getSerializable("cards");
                         new CardListTask().execute();
@@ -273,7 +274,9 @@
 
     /**
      * Rebuilds the card table from the cards field inside a progress dialog. Both onCreate and the
-     * broadcast receiver run it, so each run must clear the table first.
+     * broadcast receiver run it, so each run must clear the table first. When no card on the
+     * selected account can be listed, the table shows a single message row instead of staying
+     * blank.
      */
     class CardListTask extends AsyncTask<Void, Void, String> {
 
@@ -287,26 +290,24 @@
 
             try {
                 LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Rows are built in sorted order, and their ids record sorted positions, which the
-                // click handlers rely on. Collections.sort needs Card to be Comparable.
+                // Rows are built in sorted order. Each row's click listener keeps its own Card, so
+                // clicks do not depend on the sort or on later changes to the list.
+                // Collections.sort needs Card to be Comparable.
                 Collections.sort(cards);
                 try{
                     // Without clearing, every broadcast would add another copy of each row.
                     cards_list_table.removeAllViewsInLayout();
                 } catch (Exception ex) {
                 }
+                int shownRows = 0;
                 for (int i = 0; i < cards.size(); i++) {
                     Card card = cards.get(i);
                     // Only cards on the selected account get a row. The rest are skipped, but
                     // their indexes still count, so row ids can have gaps.
                     if (card.accountNumber.equals(selectedCard.accountNumber)) {
                         String embossing = card.productCode.trim();
-                        // Cards with any listed product code, or a code in one of the ResponseCodes
-                        // groups, are left out of the list.
-                        if (!embossing.equals("C10") && !embossing.equals("C12") && !ResponseCodes.isThirdGroupCode(embossing) &&
-                                !embossing.equals("1G2") && !ResponseCodes.isFourthGroupCode(embossing) && !embossing.equals("C16") &&
-                                !embossing.equals("C15") && !ResponseCodes.isFirstGroupCode(embossing) && !embossing.equals("1G2") &&
-                                !embossing.equals("C14") && !ResponseCodes.isSecondGroupCode(embossing) && !embossing.equals("S5")) {
+                        // Cards whose product code is excluded from the list get no row.
+                        if (isListedProductCode(embossing)) {
                             TableRow row = new TableRow(activity);
                             // Row ids are the card's list index offset by 100
                             row.setId(i + 100);
@@ -354,39 +355,10 @@
                                     holder.statusTv.setText("Inactive");
                                 }
                                 holder.statusTv.setTextColor(Color.RED);
-                                row.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (AppUtils.isNetworkAvailable(activity)) {
-                                            Intent intent = new Intent(activity, CardActivateViewPinActivity.class);
-                                            Bundle extras = new Bundle();
-                                            extras.putSerializable("card", selectedCard);
-                                            extras.putSerializable("cards", cards);
-                                            // Subtracting the offset of 100 turns the clicked
-                                            // row's id back into its index in the sorted list, so
-                                            // row id 103 selects cards.get(3).
-                                            extras.putSerializable("cardSelected", cards.get(v.getId() - 100));
-                                            intent.putExtras(extras);
-                                            activity.startActivityForResult(intent, 10);
-                                        } else {
-                                            showConnectionBanner();
-                                        }
-                                    }
-                                });
+                                row.setOnClickListener(new CardRowClickListener(CardActivateViewPinActivity.class, card, true));
                             } else {
                                 holder.statusTv.setTextColor(Color.BLUE);
-                                row.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(activity, CardSuspendViewPinActivity.class);
-                                        Bundle extras = new Bundle();
-                                        extras.putSerializable("card", selectedCard);
-                                        extras.putSerializable("cards", cards);
-                                        extras.putSerializable("cardSelected", cards.get(v.getId() - 100));
-                                        intent.putExtras(extras);
-                                        activity.startActivityForResult(intent, 10);
-                                    }
-                                });
+                                row.setOnClickListener(new CardRowClickListener(CardSuspendViewPinActivity.class, card, false));
                             }
 
                             row_card.setTag(holder);
@@ -400,8 +372,13 @@
                             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
                             tv.setBackgroundColor(Color.rgb(224, 224, 224));
                             cards_list_table.addView(tv);
+                            shownRows++;
                         }
                     }
+                }
+                // An account with no listable cards gets a message row rather than a blank table.
+                if (shownRows == 0) {
+                    addEmptyMessageRow();
                 }
             } catch (Exception e) {
 
@@ -437,6 +414,70 @@
     }
 
     /**
+     * Tells whether a card with this trimmed product code belongs in the card table. The codes
+     * listed here and every code in the ResponseCodes groups are left out.
+     */
+    private boolean isListedProductCode(String embossing) {
+        if (embossing.equals("C10") || embossing.equals("C12") || embossing.equals("C14")
+                || embossing.equals("C15") || embossing.equals("C16") || embossing.equals("1G2")
+                || embossing.equals("S5")) {
+            return false;
+        }
+        return !ResponseCodes.isFirstGroupCode(embossing) && !ResponseCodes.isSecondGroupCode(embossing)
+                && !ResponseCodes.isThirdGroupCode(embossing) && !ResponseCodes.isFourthGroupCode(embossing);
+    }
+
+    /**
+     * Adds a single centred message to the card table, used when no card on the selected account
+     * is listed. The next CardListTask run clears it together with any rows.
+     */
+    private void addEmptyMessageRow() {
+        TextView emptyTv = new TextView(activity);
+        if (RootActivity.isArabic) {
+            emptyTv.setText("لا توجد بطاقات لعرضها لهذا الحساب");
+        } else {
+            emptyTv.setText("No cards to show for this account.");
+        }
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(16, 32, 16, 32);
+        cards_list_table.addView(emptyTv, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens a card screen for the Card its row was built from, with request code 10. The card is
+     * kept here, so a click does not depend on the row id or on the current order of the cards
+     * list. When needsNetwork is set and the network is down, only the connection banner is shown.
+     */
+    private class CardRowClickListener implements View.OnClickListener {
+
+        private final Class<?> target;
+        private final Card rowCard;
+        private final boolean needsNetwork;
+
+        CardRowClickListener(Class<?> target, Card rowCard, boolean needsNetwork) {
+            this.target = target;
+            this.rowCard = rowCard;
+            this.needsNetwork = needsNetwork;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (needsNetwork && !AppUtils.isNetworkAvailable(activity)) {
+                showConnectionBanner();
+                return;
+            }
+            Intent intent = new Intent(activity, target);
+            Bundle extras = new Bundle();
+            extras.putSerializable("card", selectedCard);
+            extras.putSerializable("cards", cards);
+            extras.putSerializable("cardSelected", rowCard);
+            intent.putExtras(extras);
+            activity.startActivityForResult(intent, 10);
+        }
+    }
+
+    /**
      * Holds the text views of one inflated row and is attached to that row's view as its tag.
      */
     private class CardRowHolder {
